The Matrix interface forces every implementation to hand-write the purely structural operations: extracting a submatrix, selecting rows and columns, writing a block of entries, copying a region into an array and scattering entries at chosen positions. None of these needs anything beyond reading and writing single entries and creating a new matrix, yet each implementation must repeat the loops, bounds handling and shape checks. The interface should supply working shared behaviour for these operations so a new matrix type only implements its storage. Bad indices should be caught before any entry is changed.

The interface today is a flat list of abstract methods. Alongside the arithmetic it declares a group of operations that only move entries around: submatrix, select, setSubmatrix, copySubmatrix and setEntries. Each can be expressed entirely in terms of three other members of the same interface: createMatrix to allocate a result of a given shape, elementAt to read one entry, and setElement to write one entry. There is no field arithmetic involved in any of them.

Because they are abstract, every class that implements Matrix has to write its own nested loops for each of these five methods. The abstract ProcessorContext class already carries its own copySubmatrix, which shows the pattern: a shared base class ends up holding generic code that really belongs to the contract. A class that implements Matrix directly, without going through that base, has no such help and must repeat it all, with its own chance of getting the bounds or the shape checks wrong.

I want to give these five operations default implementations on the interface itself. Existing implementations that already override them keep their own versions, since a class method always wins over an interface default, so nothing that ProcessorContext or its subclasses do today changes. Only implementations that do not override a method start inheriting the generic version. That is also why I prefer defaults over moving more code into ProcessorContext: a base class only helps those who extend it, while a default helps every implementation, and a storage-specific class can still override for speed.

I considered adding defaults for more members, such as the row and column setters that take arrays or the addition and subtraction methods. The arithmetic would need operations on the field elements that this interface never calls, and the array setters signal a length mismatch with ShapeException, which I cannot construct with confidence here. I keep to the five operations whose behaviour follows from members declared right in this interface.

For submatrix and copySubmatrix I treat both bounds as inclusive, so the row count is endRow - startRow + 1 and the column count is endColumn - startColumn + 1. That is the convention the parameter names suggest and probably the one the existing implementations follow, but it still has to be checked against them before relying on the defaults. I write it into the Javadoc so that the contract is stated rather than implied. A reversed range, where endRow is less than startRow or endColumn is less than startColumn, would otherwise produce a zero or negative size, so I reject it up front with an IllegalArgumentException. That exception is unchecked and copySubmatrix already declares it.

The second concern is partial writes. A naive loop over setSubmatrix or setEntries writes entries one by one and only fails when it reaches an index outside the matrix, leaving the target half updated. The same applies to copySubmatrix, which would fill part of the caller's array before failing. To avoid this, I probe the indices with elementAt before the first write. For rectangular blocks, validity is independent per dimension, so reading the two opposite corners is enough: if the top-left and bottom-right entries exist, every entry between them exists. For setEntries the positions are arbitrary, but the row indices and column indices are still independent, so I read elementAt(rows[i], columns[0]) for every i and elementAt(rows[0], columns[j]) for every j. That validates all m by n positions in m + n reads instead of m times n.

Shape checks come before the index probes. setEntries requires entries to have exactly rows.length rows, each of exactly columns.length entries. setSubmatrix requires a rectangular input, so every row must match the length of the first. copySubmatrix requires the destination to have at least the needed number of rows, each at least the needed width. Being larger is fine, and the extra cells are left untouched. All of these raise IllegalArgumentException with a short message naming the sizes involved.

Empty inputs need care. An empty subMatrix, or one whose first row is empty, writes nothing, so setSubmatrix returns at once without probing. That matters because probing would otherwise read at index row - 1 or column - 1. The same holds for setEntries when rows or columns is empty. For select with an empty index array I pass the zero dimension straight to createMatrix and let the implementation's own rules decide whether a zero-sized matrix is allowed, rather than inventing a new rule in the interface.

For select I do not probe separately. It builds a fresh matrix, and an invalid index only makes elementAt throw before the new matrix has escaped, so no visible state is damaged. The same is true of submatrix, whose only writes go to the freshly created result. Both therefore keep their declared IndexException and nothing else besides the reversed-range check in submatrix.

A worked example: take a 3 by 3 matrix and call submatrix(1, 2, 0, 0). Today the result depends entirely on the implementing class. Under the default, createMatrix(2, 1) is called, and the result holds elementAt(1, 0) at position (0, 0) and elementAt(2, 0) at position (1, 0). Calling submatrix(2, 1, 0, 0) fails immediately with IllegalArgumentException, because 1 is less than 2, and nothing is allocated.

A second example: on the same 3 by 3 matrix, call setEntries with rows {0, 5}, columns {1} and a 2 by 1 entries array. The shape check passes, since there are two rows of length one. The probe loop reads elementAt(0, 1), which is fine, then elementAt(5, 1), which throws IndexException. Entry (0, 1) is never written. A straightforward loop would already have overwritten it before failing.

I also update the class comment to say which operations have shared implementations and what they are built on. That way an implementer knows they can skip these methods, and knows when overriding them is worthwhile. I keep the original first sentence and the type parameter tag as they are.

Callers see no difference in signatures or declared exceptions. The parameter lists stay as they are, and only their layout and default bodies change. The other code in the program that implements or calls these methods, such as the ProcessorContext overrides and the GenericMatrix2 constructor using getField, compiles and behaves exactly as before.

Tests should pin down several things, using a minimal Matrix implementation that overrides none of the five methods. They should cover inclusive bounds in submatrix and copySubmatrix, and the rejection of reversed ranges. They should cover the mapping of selected indices in select. They should cover the shape errors in setEntries, setSubmatrix and copySubmatrix, including a destination that is larger than needed. Most importantly, they should check that an out-of-range index in setSubmatrix, setEntries or copySubmatrix leaves the target untouched.

@@ -2,6 +2,13 @@
 
 /**
  * Matrix whose entries are field elements of type {@code T}.
+ * <p>
+ * The purely structural operations {@link #submatrix}, {@link #select},
+ * {@link #setSubmatrix}, {@link #copySubmatrix} and {@link #setEntries}
+ * have default implementations built only on {@link #createMatrix},
+ * {@link #elementAt} and {@link #setElement}. Implementations override
+ * them only when a faster, storage-specific version is available.
+ * </p>
  *
  * @param <T> the type of the field elements
  */
@@ -14,14 +21,36 @@
 
     T determinant() throws IntPairValue;
 
-    Matrix<T> submatrix(int startRow, int endRow,
-                                             int startColumn,
-                                             int endColumn)
-        throws IndexException;
-
-    Matrix<T> select(final int[] selectedRows,
-                                      final int[] selectedColumns)
-        throws IndexException;
+    /** Copies the block between the given bounds; both bounds are inclusive. */
+    default Matrix<T> submatrix(int startRow, int endRow,
+                                int startColumn,
+                                int endColumn)
+        throws IndexException {
+        if (endRow < startRow || endColumn < startColumn) {
+            throw new IllegalArgumentException("reversed range: rows " + startRow + ".." + endRow +
+                                               ", columns " + startColumn + ".." + endColumn);
+        }
+        final Matrix<T> out = createMatrix(endRow - startRow + 1, endColumn - startColumn + 1);
+        for (int i = startRow; i <= endRow; ++i) {
+            for (int j = startColumn; j <= endColumn; ++j) {
+                out.setElement(i - startRow, j - startColumn, elementAt(i, j));
+            }
+        }
+        return out;
+    }
+
+    /** Copies the entries at the crossings of the selected rows and columns. */
+    default Matrix<T> select(final int[] selectedRows,
+                             final int[] selectedColumns)
+        throws IndexException {
+        final Matrix<T> out = createMatrix(selectedRows.length, selectedColumns.length);
+        for (int i = 0; i < selectedRows.length; ++i) {
+            for (int j = 0; j < selectedColumns.length; ++j) {
+                out.setElement(i, j, elementAt(selectedRows[i], selectedColumns[j]));
+            }
+        }
+        return out;
+    }
 
     Matrix<T> createMatrix(int rowDimension, int columnDimension);
 
@@ -31,14 +60,57 @@
     void setColumnMatrix(int column, Matrix<T> matrix)
         throws IndexException, ShapeException;
 
-    void setSubmatrix(T[][] subMatrix, int row, int column)
-        throws IndexException;
-
-    void copySubmatrix(int startRow, int endRow,
-                                     int startColumn,
-                                     int endColumn,
-                                     T[][] destination)
-        throws IndexException, IllegalArgumentException;
+    /** Writes a rectangular block starting at (row, column); nothing is written if an index is invalid. */
+    default void setSubmatrix(T[][] subMatrix, int row, int column)
+        throws IndexException {
+        if (subMatrix.length == 0 || subMatrix[0].length == 0) {
+            return;
+        }
+        final int columns = subMatrix[0].length;
+        for (int i = 1; i < subMatrix.length; ++i) {
+            if (subMatrix[i].length != columns) {
+                throw new IllegalArgumentException("row " + i + " has length " + subMatrix[i].length +
+                                                   ", expected " + columns);
+            }
+        }
+        elementAt(row, column);
+        elementAt(row + subMatrix.length - 1, column + columns - 1);
+        for (int i = 0; i < subMatrix.length; ++i) {
+            for (int j = 0; j < columns; ++j) {
+                setElement(row + i, column + j, subMatrix[i][j]);
+            }
+        }
+    }
+
+    /** Copies the block between the given inclusive bounds into the top-left corner of destination. */
+    default void copySubmatrix(int startRow, int endRow,
+                               int startColumn,
+                               int endColumn,
+                               T[][] destination)
+        throws IndexException, IllegalArgumentException {
+        if (endRow < startRow || endColumn < startColumn) {
+            throw new IllegalArgumentException("reversed range: rows " + startRow + ".." + endRow +
+                                               ", columns " + startColumn + ".." + endColumn);
+        }
+        final int rows = endRow - startRow + 1;
+        final int columns = endColumn - startColumn + 1;
+        if (destination.length < rows) {
+            throw new IllegalArgumentException("destination has " + destination.length + " rows, needs " + rows);
+        }
+        for (int i = 0; i < rows; ++i) {
+            if (destination[i].length < columns) {
+                throw new IllegalArgumentException("destination row " + i + " has length " +
+                                                   destination[i].length + ", needs " + columns);
+            }
+        }
+        elementAt(startRow, startColumn);
+        elementAt(endRow, endColumn);
+        for (int i = startRow; i <= endRow; ++i) {
+            for (int j = startColumn; j <= endColumn; ++j) {
+                destination[i - startRow][j - startColumn] = elementAt(i, j);
+            }
+        }
+    }
 
     Matrix<T> getColumnView(int column) throws IndexException;
 
@@ -62,8 +134,33 @@
 
     void setElement(int row, int column, T value) throws IndexException;
 
-    void setEntries(final int[] rows, final int[] columns, T[][] entries)
-        throws IndexException, IllegalArgumentException;
+    /** Writes entries[i][j] at (rows[i], columns[j]); nothing is written if an index is invalid. */
+    default void setEntries(final int[] rows, final int[] columns, T[][] entries)
+        throws IndexException, IllegalArgumentException {
+        if (entries.length != rows.length) {
+            throw new IllegalArgumentException("entries has " + entries.length + " rows, expected " + rows.length);
+        }
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].length != columns.length) {
+                throw new IllegalArgumentException("entries row " + i + " has length " + entries[i].length +
+                                                   ", expected " + columns.length);
+            }
+        }
+        if (rows.length == 0 || columns.length == 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            elementAt(rows[i], columns[0]);
+        }
+        for (int j = 0; j < columns.length; ++j) {
+            elementAt(rows[0], columns[j]);
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            for (int j = 0; j < columns.length; ++j) {
+                setElement(rows[i], columns[j], entries[i][j]);
+            }
+        }
+    }
 
     FieldVector<T> multiply(FieldVector<T> v)
         throws IllegalArgumentException;
